A seal user can be built with values the seal strategy cannot use, and nothing says so. The opacity is documented as 0 to 1, but 1.5 or -0.2 is stored and passed on as is. A negative image magnification is also kept. A user name left unset by the no-argument constructor stays null. Callers want to check a SealUserInfo before building a seal request: get a list of every problem found, or have a single call fail with a message that names all of them. The limits should be readable constants rather than numbers hidden in comments.

The bean only stores values today. The field comment on `fillOpacity` says the value should lie between 0 and 1, with 1 meaning no transparency. The setter comment admits that values outside that range are kept as passed. `setSealImageSize` says the same about negative numbers. The no-argument constructor leaves every String except `keyAlg` null, `userName` included. In the program, the strategy code writes `getFillOpacity()` straight into the strategy XML and writes `getUserName()` into the `SealPerson` element. `ReservedPdfPKCS7Util` copies the opacity into its own opacity object. A bad value therefore goes all the way to the server or into the signature appearance, and nothing in the client points at it.

I keep the setters accepting anything. Both have comments saying values are stored without checks, and a caller may set fields in any order or fill the bean from somewhere else before it is complete. Throwing from `setFillOpacity` would change what current callers get, and a half-built bean is legitimate until it is used. The new part is an explicit check that callers run when they choose: one method that collects the problems, and one that throws if there are any.

The bounds become public constants: `MIN_FILL_OPACITY` = 0f, `MAX_FILL_OPACITY` = 1f and `MIN_SEAL_IMAGE_SIZE` = 0. They replace the 0-1 written only in a comment and let a caller build a slider or a form limit from the same numbers the check uses. The image-size minimum is 0, not 1, because 0 is the field's default and means that no magnification is specified. The strategy code only emits the element when the size is greater than zero, so 0 is a valid "unset" value. Negative numbers are the only ones that carry no sensible meaning.

For the opacity I add `fillOpacityInRange()`, which returns `fillOpacity >= MIN_FILL_OPACITY && fillOpacity <= MAX_FILL_OPACITY`. Both bounds are inclusive: 0 is fully transparent and 1 is the documented default. NaN fails both comparisons, so it counts as out of range, which is what I want. A NaN opacity would otherwise be written into the XML as the text "NaN". For the image size I add `sealImageSizeInRange()`, which is `sealImageSize >= MIN_SEAL_IMAGE_SIZE`.

I use these names on purpose instead of `isFillOpacityInRange` or `getValidationErrors`. The class is a plain bean. Anything that discovers properties by getter prefixes, such as a bean-to-XML helper or a JSON mapper, would pick up "fillOpacityInRange" or "validationErrors" as new properties and might emit them. The strategy XML is probably built field by field, but I cannot rule out reflective use elsewhere. Leaving the `get` and `is` prefixes off keeps the set of bean properties, and so any serialized form, unchanged.

`validationErrors()` returns a new `List<String>` on every call. It holds one English message per problem, in a fixed order: user name, then opacity, then image size. An empty list means the bean passes. The user name check treats null and whitespace-only as missing, because the name becomes the seal person. I use `trim().length() == 0` rather than `isEmpty()` so the code does not depend on a newer JDK, and I write the ArrayList with an explicit type argument for the same reason. The messages include the offending value. For example, "fillOpacity must be between 0.0 and 1.0, but was 1.5" follows from float-to-string concatenation of the constants and the field.

`validate()` calls `validationErrors()` and throws `IllegalArgumentException` if the list is not empty. The message is "Invalid SealUserInfo: " followed by the list's own string form, so a caller sees every problem at once rather than fixing them one at a time. It returns normally otherwise. IllegalArgumentException fits because the object was configured with illegal arguments. It is unchecked, so existing call paths need no new throws clauses.

I considered checking more fields. Identification type and number, phone and email are optional: the three-argument constructor leaves the first three null on purpose, and the strategy code treats the business code fields as independently optional through its not-empty checks. `keyAlg` defaults to "" and has no documented set of values in this class, so I have nothing to check it against. Seal reason and location are handed to `PrePdfSealExtra` as they are. Whether null is acceptable there is not decided here, so I leave them alone rather than invent a rule.

Comments need updating where they would otherwise mislead. The `fillOpacity` field comment now names the constants next to the 0-1 range. The `sealImageSize` field comment says the value should not be below `MIN_SEAL_IMAGE_SIZE` and that 0 means unspecified. The two setter comments stay true, because the values are still stored unchecked, and each gains a sentence pointing at the matching range check and at `validationErrors()`/`validate()`. The no-argument constructor comment gains a note that `userName` stays null and that the check reports it until it is set.

Two imports, `java.util.ArrayList` and `java.util.List`, are new and go after the package line. The class has no imports today, so there is nothing to merge with.

Nothing callers do today changes. Every constructor, getter and setter behaves as before, `toString()` prints the same fields in the same order, and no default moves. The test that builds `new SealUserInfo("A&B", "<L>", "\"r\"")`, sets size 2, opacity 0.5f and visible false gets exactly the same strategy output. If it also called `validationErrors()`, it would get an empty list, since "A&B" is not blank, 0.5 is inside 0..1 and 2 is not negative.

Two worked cases. A bean from `new SealUserInfo()` with only `setFillOpacity(1.5f)` currently stores 1.5, and the strategy XML would carry 1.5. With the check, `validationErrors()` returns two entries: "userName must not be empty", then "fillOpacity must be between 0.0 and 1.0, but was 1.5". `validate()` throws with "Invalid SealUserInfo: [userName must not be empty, fillOpacity must be between 0.0 and 1.0, but was 1.5]". A bean from `new SealUserInfo("Li", "Beijing", "approved")` with `setSealImageSize(-1)` yields the single entry "sealImageSize must not be less than 0, but was -1". With size 0 instead, the list is empty.

Tests should cover the boundaries exactly. Opacity 0f and 1f pass, while slightly below 0, slightly above 1 and `Float.NaN` fail. Image size 0 passes and -1 fails. A null, empty or whitespace-only user name is reported. The order of the messages is fixed when several problems occur together. `validate()` throws `IllegalArgumentException` only when the list is non-empty and includes every message in its text. Calling the checks does not modify the bean. A further test could confirm that the three-argument constructor with a non-blank name and untouched defaults is valid, since that is the most common way the bean is built.

There is one more reason not to clamp the values silently inside the check. A caller who passes 1.5 probably made a unit mistake, such as meaning percent, and forcing it to 1.0 would hide that. Reporting it leaves the decision with the caller, and the constants make it easy to clamp deliberately at the call site if that is what they want.

@@ -1,4 +1,7 @@
 package cfca.paperless.client.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 签章用户信息
@@ -6,6 +9,21 @@
  */
 public class SealUserInfo {
 
+    /**
+     * 签章透明度最小值(完全透明)
+     */
+    public static final float MIN_FILL_OPACITY = 0f;
+
+    /**
+     * 签章透明度最大值(不透明)
+     */
+    public static final float MAX_FILL_OPACITY = 1f;
+
+    /**
+     * 签章图片放大倍数最小值(0表示未指定放大倍数)
+     */
+    public static final int MIN_SEAL_IMAGE_SIZE = 0;
+
     // 用户名(企业名称)
     private String userName;
 
@@ -30,13 +48,13 @@
     // 密钥算法
     private String keyAlg = "";
 
-    // 填充透明度(签章透明度，0-1之间)，默认无透明
+    // 填充透明度(签章透明度，MIN_FILL_OPACITY至MAX_FILL_OPACITY之间，即0-1)，默认无透明
     private float fillOpacity = 1f;
 
     // 签章是否可视，默认可视
     private boolean visible = true;
 
-    // 签章图片放大倍数
+    // 签章图片放大倍数，不小于MIN_SEAL_IMAGE_SIZE，0表示未指定
     private int sealImageSize = 0;
 
     // 数字水印编码
@@ -50,7 +68,8 @@
      */
     public SealUserInfo() {
         // Defaults are keyAlg "", fillOpacity 1 (no transparency), visible true and sealImageSize
-        // 0. Every other String stays null.
+        // 0. Every other String stays null. userName is therefore reported by validationErrors() and
+        // validate() until it is set.
         super();
     }
 
@@ -255,7 +274,18 @@
     public void setFillOpacity(float fillOpacity) {
         // The value is stored without a range check. The field comment gives 0 to 1, with 1
         // meaning no transparency, but values outside that range are kept as passed.
+        // fillOpacityInRange(), validationErrors() and validate() report such values.
         this.fillOpacity = fillOpacity;
+    }
+
+    /**
+     * 判断签章透明度是否在MIN_FILL_OPACITY至MAX_FILL_OPACITY之间(含边界)
+     * 
+     * @return 签章透明度是否合法
+     */
+    public boolean fillOpacityInRange() {
+        // NaN fails both comparisons, so it is reported as out of range.
+        return fillOpacity >= MIN_FILL_OPACITY && fillOpacity <= MAX_FILL_OPACITY;
     }
 
     /**
@@ -331,8 +361,50 @@
      */
     public void setSealImageSize(int sealImageSize) {
         // The value is stored without checks. 0 is the default, and negative values are kept as
-        // passed.
+        // passed. sealImageSizeInRange(), validationErrors() and validate() report such values.
         this.sealImageSize = sealImageSize;
+    }
+
+    /**
+     * 判断签章图片放大倍数是否不小于MIN_SEAL_IMAGE_SIZE
+     * 
+     * @return 签章图片放大倍数是否合法
+     */
+    public boolean sealImageSizeInRange() {
+        return sealImageSize >= MIN_SEAL_IMAGE_SIZE;
+    }
+
+    /**
+     * 检查签章用户信息，返回发现的问题列表
+     * 
+     * @return 问题描述列表，没有问题时为空列表
+     */
+    public List<String> validationErrors() {
+        // Only reports problems; no field is changed. The list is newly created on every call.
+        List<String> errors = new ArrayList<String>();
+        if (userName == null || userName.trim().length() == 0) {
+            errors.add("userName must not be empty");
+        }
+        if (!fillOpacityInRange()) {
+            errors.add("fillOpacity must be between " + MIN_FILL_OPACITY + " and " + MAX_FILL_OPACITY
+                    + ", but was " + fillOpacity);
+        }
+        if (!sealImageSizeInRange()) {
+            errors.add("sealImageSize must not be less than " + MIN_SEAL_IMAGE_SIZE + ", but was " + sealImageSize);
+        }
+        return errors;
+    }
+
+    /**
+     * 校验签章用户信息
+     * 
+     * @throws IllegalArgumentException 签章用户信息不合法时抛出，异常信息包含全部问题
+     */
+    public void validate() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid SealUserInfo: " + errors);
+        }
     }
 
     /**
